When a widget runs an event handler, the context binds `this` to the widget and leaves it bound after the handler returns. If one handler triggers another, the inner handler's widget replaces the outer one's, and the outer handler continues with the wrong `this`. Hosts also have no way to give a script a few temporary variables, such as event details, without leaving them behind in the global variables. I want a way to run a script with several names bound only for that run. Whatever those names held before should come back afterwards, even when the script fails. The existing `this` handler call should follow the same rule, and a host should be able to drop a variable it bound.

Today runWithThis does two things in a row: it calls objects.put("this", object) and then hands the script text to executeScript. Nothing ever undoes the put. After the handler returns, "this" still points at whatever widget ran last, and it keeps doing so until the next handler overwrites it. As far as I know of the program, GraphicElement reaches this through script.runWithThis(this, handlerName), so every widget event goes down this path.

That is harmless as long as handlers never overlap, but nothing guarantees that. A handler script can call a method on another widget, and that widget may fire its own handler through runWithThis. The inner call overwrites "this". When control returns to the outer script, its remaining statements resolve "this" to the inner widget. Take an outer button A whose handler runs two statements and an inner widget B whose handler is fired by the first of them. Under the present lines, the second statement of A's handler sees this == B. It should see A.

There is a second, smaller gap. Hosts that want to pass extra data into a script have only putObject. Everything stored that way lands in the single objects table and stays there. No call runs a script with, say, a key code or a coordinate bound just for that run. SoftKeyScreen gets around this by splicing the key code into the script text ("onKeyPress(" + keyCode + ")"). That works for numbers but not for arbitrary objects.

I want one general primitive: run a script with a set of names bound to values, and afterwards restore exactly what those names held before. runWithThis then becomes the one-name case of it. The alternative the code suggests is to patch runWithThis alone, reading the old "this" first and putting it back later. That fixes nesting but leaves hosts with nothing for other temporary values, and the save-and-restore logic would have to be written again for each new kind of binding. One method that takes parallel arrays of names and values covers both needs.

Saving has to happen for every name before any binding is made. If a caller passes the same name twice, saving as I bind would record the first new value as the second name's "previous" value. Restoring would then leak that value. With all saves taken first, every slot for a repeated name holds the true original. Whichever order the restore runs in, the name ends up back at its original. I restore in reverse order anyway, because that is the natural order for undoing.

The restore has to sit in a finally block. executeScript catches any Exception, prints "ERROR in function " plus the script, and rethrows it. So a failing handler propagates out of runWithThis today with "this" still rebound. With the restore in finally, the same exception still reaches the caller, and the bindings are still put back. That matters most for nested handlers, where an inner failure is caught somewhere up the chain and the outer script carries on.

The objects table is a Hashtable, and a Hashtable cannot hold null. So "previously held nothing" shows up as objects.get returning null. In that case the restore calls objects.remove rather than put. Otherwise the first handler ever run would leave "this" permanently bound, which is exactly the state I am trying to end.

On the binding side I keep what runWithThis does now: the value goes in with objects.put, unchanged. I deliberately do not route it through putObject, which would evaluate an Expression value before storing it. runWithThis has never done that, and a Scriptable that also happened to be an Expression would start behaving differently. Callers that want an expression's value can call resolve first. It also follows that a null value fails with the same NullPointerException from Hashtable.put that runWithThis throws today when given a null object. The finally block still runs then and undoes any names bound before the failing one.

If the names and values arrays differ in length, the call cannot be sensible. I reject that up front with an IllegalArgumentException that gives both counts, before anything is saved or bound.

For hosts that already have their event data in a Hashtable, I add a second form that takes a Hashtable of bindings. It copies the keys and values into parallel arrays and delegates, so the save and restore logic exists only once. Walking the keys needs java.util.Enumeration, which the imports do not include yet, so that import goes in too. The keys must be strings, and a non-string key fails with a ClassCastException while the arrays are being built, before anything is bound.

The last piece is removeObject, so a host can drop a variable it bound with putObject. Before this, there is no way to unbind a name from outside once it is set. It returns whatever was removed, the same way Hashtable.remove does.

Some behaviour deliberately stays put. Variables a script creates by plain assignment during the run are not touched by the restore. Only the names passed in are reset, so a handler that sets a global still leaves it set. Assignment goes through putObject into the same table, so if a script assigns to one of the bound names, that assignment is temporary and gets undone at the end. That fits what temporary binding means. runWithThis still returns whatever executeScript returns, the value of the last statement, so the caller in GraphicElement gets the same result it gets today. The only difference a caller notices is that "this" no longer outlives the handler.

Back to the example. Today, after the whole chain finishes, "this" is left pointing at B, and A's second statement saw B too. With the new lines, B's handler saves "this" as A, binds B, runs, and puts A back. A's second statement sees A. When A's handler ends, "this" is restored to what it was before A ran. For the very first event that is nothing at all, so the key is removed. For a script that throws, say a handler that calls an unknown method and triggers the RuntimeException from invokeMethod, the exception still reaches the caller unchanged, and "this" is back to its prior value.

A test should cover several things. Nested runWithThis calls should leave the outer "this" intact for the rest of the outer script. After a top-level call, getObject("this") should return null. A throwing script should still restore its bindings and still let the exception escape. Duplicate names in one call should end at the original value. Mismatched array lengths should be rejected before anything changes. The Hashtable form should bind every entry and restore them all afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,6 +52,15 @@
         return objects.get(name);
     }
     
+    /**
+     * Unbinds a variable. Returns what it held, or null if it was not
+     * bound.
+     */
+    public final Object removeObject(final String name)
+    {
+        return objects.remove(name);
+    }
+    
     public final Object resolve(final Object o)
     {
         if (o instanceof Expression)
@@ -74,8 +84,64 @@
     public final Object runWithThis(final Scriptable object,
                                     final String script)
     {
-        objects.put("this", object);
-        return executeScript(script);
+        return runWithBindings(new String[] {"this"},
+                               new Object[] {object}, script);
+    }
+    
+    /**
+     * Runs a script with the given names bound to the given values for
+     * the duration of that script only. Whatever the names held before
+     * is put back afterwards, also when the script fails, so handlers
+     * running inside one another keep their own variables. Values are
+     * stored as given, not evaluated.
+     */
+    public final Object runWithBindings(final String[] names,
+                                        final Object[] values,
+                                        final String script)
+    {
+        if (names.length != values.length)
+            throw new IllegalArgumentException("Got "+names.length
+                                               +" names but "+values.length
+                                               +" values");
+        final Object[] saved = new Object[names.length];
+        for (int i=0;i<names.length;i++)
+        {
+            saved[i] = objects.get(names[i]);
+        }
+        try
+        {
+            for (int i=0;i<names.length;i++)
+            {
+                objects.put(names[i], values[i]);
+            }
+            return executeScript(script);
+        } finally
+        {
+            for (int i=names.length-1;i>=0;i--)
+            {
+                if (saved[i] == null)
+                    objects.remove(names[i]);
+                else objects.put(names[i], saved[i]);
+            }
+        }
+    }
+    
+    /**
+     * Same as runWithBindings with arrays, taking the names and values
+     * from a table with String keys.
+     */
+    public final Object runWithBindings(final Hashtable bindings,
+                                        final String script)
+    {
+        final String[] names = new String[bindings.size()];
+        final Object[] values = new Object[names.length];
+        int n = 0;
+        for (Enumeration e = bindings.keys(); e.hasMoreElements(); n++)
+        {
+            names[n] = (String)e.nextElement();
+            values[n] = bindings.get(names[n]);
+        }
+        return runWithBindings(names, values, script);
     }
     
     public final Object executeScript(final String script)
